The add-worker dialog stops working if the skill list has not arrived when it is opened. Skills are requested only once, right after a successful search. If the dialog opens before that answer comes back, or the answer never comes or cannot be parsed, the spinner is empty and stays empty. Every submit then just says "Please select skill and joining date", and only closing the fragment helps. The dialog should show that skills are loading, fetch them again when they are missing, and fill its spinner as soon as they arrive, so a worker can still be attached.

Today the skill list is fetched exactly once, from the success callback of the worker search, by processGetSkillList. That method parses a "data" array from the response and swaps the result into skillArray, which starts as an empty array. showAddWorkerDialog builds its spinner adapter from whatever skillArray holds at the moment the dialog opens. The selection listener writes skillArray[i] into skill[0], and the submit handler refuses to post while skill[0] is null.

Several failures follow from that, and they come from the same cause. The search results reach the list before the skill request is even sent, so a quick tap on a row's add control opens the dialog while skillArray is still empty. The spinner gets an adapter over an empty array and never sees a new one, because the array is replaced whole rather than filled in place. Even after the list arrives, that open dialog keeps its empty spinner. The user taps submit, gets "Please select skill and joining date", and has no way to pick a skill.

The second case is worse. Only onSuccess is handled for the skill request. If the request fails, nothing happens; if the body is not the expected JSONObject, the stack trace is printed; either way nothing retries. Every dialog opened for the life of the fragment then has an empty spinner. There is also a latent mismatch in the listener: it indexes the field skillArray rather than the array the adapter was built from. If the field were swapped while a spinner built from an older array is showing, position i could name a different skill or run past the end.

My goal is to make the dialog fetch what it needs for itself. When it opens with no skills, it should show a visible placeholder instead of a blank spinner, ask for the list again, and fill the spinner once the list is parsed. It should do that only if the dialog is still showing and the fragment is still attached. If the user taps submit while the placeholder is still up, the tap should not post anything. It should either fill the spinner from a list that has arrived in the meantime, or ask for the list once more. That gives a retry path without any timer or error callback.

I could simply fetch the skill list earlier, for example in onCreateView alongside the search. That narrows the window but does not close it, and it does nothing for a failed or unparseable response. It would also send a request even when the search itself fails, which changes network behaviour for no gain in that case. I could instead keep a single "loading" flag to avoid duplicate requests. But RequestCallBack is only ever used here through onSuccess, so I have no signal for failure. A flag set before the request would stay set forever after a network error and block every retry. Allowing an occasional duplicate request is the safer trade.

So processGetSkillList gains a nullable Runnable, onLoaded. It runs after skillArray has been replaced, and only when parsing succeeded. The search path passes null, so its behaviour is unchanged: same request, same parsing, same point in the flow. I track success with a local boolean and run the callback after the try block, not inside it. That way an exception thrown while rebuilding the spinner is not caught and printed as if it were a parse failure.

The spinner setup moves into a helper, bindSkillSpinner, that both the dialog and the retry path can call. It clears skill[0] first and captures the current skillArray in a local. If that array is empty, it sets a one-entry adapter reading "Loading skills...", disables the spinner and removes the selection listener, so the placeholder can never be mistaken for a skill. Otherwise it builds the adapter from the captured array, enables the spinner, and installs a listener that reads from the same captured array. That removes the index mismatch. I also make onNothingSelected clear skill[0], since a spinner with nothing selected should not leave a stale skill behind.

The spinner's enabled state doubles as the marker for "still showing the placeholder". It is always set explicitly by bindSkillSpinner, so it does not depend on the layout's default. requestSkillsForDialog wraps processGetSkillList with a Runnable. The Runnable rebinds only if isAdded(), alertDialog.isShowing() and the spinner is still disabled. That check keeps a late duplicate response from resetting a selection the user has already made.

The submit handler needs a new first check. If skill[0] is null and the spinner is disabled, it calls bindSkillSpinner when skillArray is already filled, which covers the case where the search-triggered request arrived but the dialog's own did not. Otherwise it calls requestSkillsForDialog again. Either way it shows "Skills are still loading, please try again in a moment." and returns. The existing "Please select skill and joining date" check stays after it, unchanged in text, for an enabled spinner with no date chosen or nothing selected. Its comment no longer holds as written, so I reword it. The spinner local has to become final for the submit listener to use it.

Take an example where the search returns three workers and the skill response takes two seconds. The user opens the dialog after one second. Today the spinner is empty, and every submit shows the select-skill toast, even after the list has arrived. With the new lines, the spinner shows "Loading skills..." and is disabled. A second request goes out. When either request has been parsed and the dialog's own callback fires, the spinner is rebound with, say, three skills. The spinner should then select the first entry on its next layout, so skill[0] is probably set without any further action.

Now take a skill request that fails outright. Today the dialog can never submit. With the new lines, opening the dialog asks again at once. If that also fails, the next submit tap asks yet again. As soon as one succeeds, the open dialog fills.

One edge remains. A response that parses to an empty "data" array swaps in an empty skillArray, so the placeholder stays up and submit keeps re-asking. Treating an empty list as "not ready" is the honest outcome, because there is no skill the request could carry anyway. Closing the dialog while a request is in flight is covered by the isShowing check, and detaching the fragment by isAdded. Nothing a caller passes changes: the fragment is still constructed with no arguments and reads the same argument keys. I also update the class header comment and the skillArray field comment so they describe the new behaviour.

A test should pin down a few things. A dialog opened with an empty skillArray shows a disabled spinner with the placeholder entry. Completing the skill request while that dialog is open rebinds the spinner with the parsed entries and enables it. Submitting while the placeholder is showing sends no attach request. A second skill response arriving after the user has chosen a skill leaves that choice untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker search from a key and text passed as fragment arguments and lists the results in a
  * RecyclerView. When the search succeeds it also loads a skill list, which feeds the spinner of
- * the add-worker dialog. Tapping a row's add control opens that dialog, which collects a skill, a
- * joining date and an optional payment, then posts an attach request and pops the back stack on
- * success. The empty-state button instead opens AddWorkerActivity.
+ * the add-worker dialog; if that list is still missing when the dialog opens, the dialog shows a
+ * placeholder, asks for the list again and fills its spinner once it arrives. Tapping a row's add
+ * control opens that dialog, which collects a skill, a joining date and an optional payment, then
+ * posts an attach request and pops the back stack on success. The empty-state button instead
+ * opens AddWorkerActivity.
  */
 package com.taldadex.android.search;
 
@@ -84,8 +86,9 @@
      */
     private String searchKey = "", searchText = "";
     /**
-     * Starts empty so the dialog spinner has a valid array before the skill list arrives; it is
-     * replaced whole, never changed in place.
+     * Starts empty until the skill list arrives; while it is empty the dialog spinner shows a
+     * placeholder. It is replaced whole, never changed in place, so a spinner keeps reading the
+     * array it was filled from.
      */
     private String[] skillArray = new String[0];
 
@@ -145,8 +148,9 @@
                         searchResultList.addAll(mList);
                         searchResultRecyclerAdapter.notifyDataSetChanged();
                         // The skill list is fetched only after a successful search, so skillArray
-                        // stays empty if the search never succeeds.
-                        processGetSkillList();
+                        // stays empty if the search never succeeds. An open dialog asks again on
+                        // its own when it finds the list missing.
+                        processGetSkillList(null);
                         if (!mList.isEmpty()) {
                             LogUtil.debug("SearchList: " + mList.get(0).toString());
                         }
@@ -195,13 +199,16 @@
 
     /**
      * Expects a JSONObject with a "data" array of strings; if the cast or parse fails, the stack
-     * trace is printed and skillArray keeps its old value.
-     */
-    private void processGetSkillList() {
+     * trace is printed and skillArray keeps its old value. Once the array has been swapped in,
+     * onLoaded runs when it is not null; it does not run when parsing fails, and nothing runs if
+     * the request itself never succeeds.
+     */
+    private void processGetSkillList(@Nullable final Runnable onLoaded) {
 
         OtherService.getInstance(getActivity()).getStringArray("", ServerHelper.GET_SKILL_LIST, new RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                boolean parsed = false;
                 if (object != null) {
                     try {
                         JSONObject jObject = (JSONObject) object;
@@ -217,10 +224,16 @@
                         // Swapped in only once the loop has finished, so a failure part way
                         // through never leaves a half-filled array.
                         skillArray = stringArray;
+                        parsed = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Run outside the try so a failure in the callback is not mistaken for a parse
+                // failure and swallowed.
+                if (parsed && onLoaded != null) {
+                    onLoaded.run();
                 }
             }
         });
@@ -252,7 +265,7 @@
         final String skill[] = new String[1];
         final String fromDate[] = new String[1];
 
-        Spinner spinner = (Spinner) dialog.findViewById(R.id.dialog_add_worker_spinner_skills);
+        final Spinner spinner = (Spinner) dialog.findViewById(R.id.dialog_add_worker_spinner_skills);
 
         final TextView tvSubmit = (TextView) dialog.findViewById(R.id.dialog_add_worker_tv_submit);
         final TextView tvDate = (TextView) dialog.findViewById(R.id.dialog_add_worker_tv_date);
@@ -262,21 +275,13 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // Spinner entries come from skillArray, and selecting index i stores the entry at that
-        // same index. Until the skill list arrives the spinner is empty.
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, skillArray);
-        spinner.setAdapter(spinnerAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                skill[0] = skillArray[i];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // The spinner is filled from skillArray as it stands now. If the skill list has not
+        // arrived yet, a placeholder is shown, the list is asked for again and the spinner is
+        // filled once it is parsed, provided the dialog is still open.
+        bindSkillSpinner(spinner, skill);
+        if (skillArray.length == 0) {
+            requestSkillsForDialog(alertDialog, spinner, skill);
+        }
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +302,20 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A skill is set only through the spinner's selection callback, so with an empty
-                // skillArray this check blocks submission.
+                // While the spinner still shows the placeholder no skill can be chosen. If the
+                // list has arrived in the meantime the spinner is filled now; otherwise it is
+                // asked for again. Either way this tap does not submit.
+                if (skill[0] == null && !spinner.isEnabled()) {
+                    if (skillArray.length > 0) {
+                        bindSkillSpinner(spinner, skill);
+                    } else {
+                        requestSkillsForDialog(alertDialog, spinner, skill);
+                    }
+                    Toast.makeText(getActivity(), "Skills are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A skill is set only through the spinner's selection callback, so until an
+                // entry has been selected this check blocks submission.
                 if (skill[0] == null || fromDate[0] == null) {
                     Toast.makeText(getActivity(), "Please select skill and joining date", Toast.LENGTH_SHORT).show();
                     return;
@@ -358,6 +375,57 @@
         });
     }
 
+    /**
+     * Fills the dialog spinner from the current skillArray and clears any chosen skill. The
+     * selected entry is read from the same array the adapter was built with, so a later swap of
+     * skillArray cannot change what a position means. With no skills the spinner shows a single
+     * placeholder entry, is disabled and has no selection listener, so the placeholder is never
+     * taken as a skill.
+     */
+    private void bindSkillSpinner(Spinner spinner, final String[] skill) {
+        skill[0] = null;
+        final String[] entries = skillArray;
+
+        if (entries.length == 0) {
+            ArrayAdapter placeholderAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, new String[]{"Loading skills..."});
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(placeholderAdapter);
+            spinner.setEnabled(false);
+            return;
+        }
+
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, entries);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setEnabled(true);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                skill[0] = entries[i];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                skill[0] = null;
+            }
+        });
+    }
+
+    /**
+     * Asks for the skill list again and, once it has been parsed, fills the spinner of the given
+     * dialog. Nothing happens if the fragment has been detached, the dialog has been closed, or
+     * the spinner was already filled by an earlier answer, so a choice already made is kept.
+     */
+    private void requestSkillsForDialog(final AlertDialog alertDialog, final Spinner spinner, final String[] skill) {
+        processGetSkillList(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && alertDialog.isShowing() && !spinner.isEnabled()) {
+                    bindSkillSpinner(spinner, skill);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_result_list_btn_add) {
